In the search screen, asking for the results or catalog grid that is already on display adds a second identical screen on top of the first. The user then has to press back once for every repeat before reaching anything different. Asking again for exactly what is currently showing, whether a search or a catalog, should leave that screen in place. A request that differs in any way that affects what is shown must still open a new screen, and so must one that matches only a screen further back. This should also hold after the activity is recreated.

Every search and every catalog goes through addFragment, which replaces the content of frag_placeholder and calls addToBackStack(null). Nothing compares the request with what is already there, so each call to onNewSearch or onNewCatalog adds another entry. Because the entries are anonymous, the back stack cannot say what the top one shows either. The repeat is visible to the user as a back press that appears to do nothing.

Take a TYPED search for "x" made twice in a row. Today the first call leaves one entry and the second leaves two, both with a null name and both holding results for "x", and onFinishSearchListeners holds two fragments. Back goes from one list to its twin. With the new check, the first call leaves one entry whose name is built from "search", TYPED, "x" and an empty keyboard slot. The second call builds the same name, finds it on top and returns, so there is still one entry and one listener.

I want the back stack itself to carry this knowledge. A field remembering the last request is the obvious alternative, but it goes wrong as soon as the user presses back: after "x", then "y", then back, the field says "y" while "x" is on display. It would also be lost when the activity is recreated. An entry name moves with its entry when the stack is popped, and the framework saves it along with the stack. It only needs the null argument to become a real name.

The key has to cover what decides the content, and no more. For a search that is the type, the term and the keyboard term. The keyboard term matters because NavigationController also calls getSearchIntent with a source id, a category id and a search type, so the third value of a search can be a category rather than typed text. Two searches with the same source and different categories must stay distinct. For TYPED I leave that slot empty, since the launch intent carries no keyboard query for that type while a later callback may well pass one, and the same typed term should match either way.

For a catalog, title, slug, endpoint and assetType all reach FranchiseGridFragment, so all four go in the key. The sectionType argument is not used in building the grid, so two requests differing only there would give the same screen and count as the same. As an example, a grid for slug "films" and endpoint "a" followed by one for "films" and endpoint "b" still gives two entries, while asking for endpoint "a" twice gives one.

I only compare with the top entry. Jumping back to an older match would discard the screens above it, which is a different behaviour from the one wanted. So "x", "y", "x" still gives three entries. The comparison is exact, so "News" and "news" remain separate searches. The parts are joined with a line break, which a search term or slug is unlikely to contain, and a null part simply becomes the text null instead of failing. On a fresh start the stack is empty, so the first screen is always added.

Two limits are worth stating. The commit is asynchronous, so two calls made within the same main-thread message would both see the old stack; separate taps should normally be far enough apart. I prefer that to forcing pending transactions from inside a callback that a fragment may be calling. Also, repeating a search no longer builds a fresh fragment, so if anyone relies on that to retry a failed load, the retry has to come from the results fragment; that still has to be checked.

Tests should pin the entry count after a repeated typed search, a repeated catalog, two searches differing only in category, and "x", "y", back, "x", which should end with one entry. One more case should recreate the activity and repeat the search on top. The header comment and the one on addFragment describe the stacking, so both need to mention the key.

@@ -1,6 +1,7 @@
 /*
  * Hosts search results and catalog grids as fragments that replace one another in a single
- * placeholder, each pushed onto the back stack. Static factories build the launch intent, and
+ * placeholder, each pushed onto the back stack under a key naming its content; asking again for
+ * what is already on top adds nothing. Static factories build the launch intent, and
  * onCreate reads the same extras back to choose the first fragment. Later searches, catalogs,
  * programme pages and downloads arrive through the SearchListener callbacks. Back pops fragments
  * until one remains, then finishes the activity. Each search fragment is kept as a finish listener
@@ -52,6 +53,11 @@
     private static final String PARAM_SLUG = "slug";
     private static final String PARAM_SEARCH_TYPE = "searchtype";
 
+    /** Parts of the back-stack entry names; see screenKey. */
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_CATALOG = "catalog";
+    private static final String KEY_SEPARATOR = "\n";
+
     private boolean bLockUI; // blocks repeated clicks from opening several detail screens until resumed
 
     public interface OnFinishSearchListener {
@@ -146,20 +152,45 @@
     }
 
     /**
-     * replace plus addToBackStack(null) makes each fragment a back-stack entry that
-     * onBackRemoveFragment can pop. commitAllowingStateLoss lets the commit run even after the
-     * activity state has been saved, in which case that change may not be restored.
-     */
-    private void addFragment(Fragment f) {
+     * replace plus addToBackStack makes each fragment a back-stack entry that
+     * onBackRemoveFragment can pop. The entry is named with the given key, which isOnTop compares.
+     * commitAllowingStateLoss lets the commit run even after the activity state has been saved, in
+     * which case that change may not be restored.
+     */
+    private void addFragment(Fragment f, String key) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.frag_placeholder, f);
         transaction.setCustomAnimations(R.anim.fade_in, 0, 0, R.anim.fade_out);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(key);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Joins everything that decides what a screen shows; null parts are allowed.
+     */
+    private static String screenKey(Object... parts) {
+        return TextUtils.join(KEY_SEPARATOR, parts);
+    }
+
+    /**
+     * Only the top entry counts: a match further down the back stack is not on display.
+     */
+    private boolean isOnTop(String key) {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && key.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
     @Override
     public void onNewSearch(String searchTerm, String keyboardSearchTerm, SearchType searchType) {
+
+        // For TYPED the keyboard term stays out of the key, as getSearchIntent leaves it out of the
+        // intent. For the other types it is part of what is being searched for.
+        String key = screenKey(KEY_SEARCH, searchType, searchTerm,
+                searchType == SearchType.TYPED ? null : keyboardSearchTerm);
+        if (isOnTop(key)) {
+            return;
+        }
 
         SearchResultsFragment searchFrag = SearchResultsFragment.newInstance(searchTerm, keyboardSearchTerm, searchType);
 
@@ -167,7 +198,7 @@
         onFinishSearchListeners.add(searchFrag);
 
         // Display fragment
-        addFragment(searchFrag);
+        addFragment(searchFrag, key);
     }
 
     @Override
@@ -207,7 +238,11 @@
                 .build();
 
 
-        addFragment(FranchiseGridFragment.newInstance(menuItem, null, assetType));
+        // sectionType is not in the key because it does not reach the grid.
+        String key = screenKey(KEY_CATALOG, title, slug, endpoint, assetType);
+        if (!isOnTop(key)) {
+            addFragment(FranchiseGridFragment.newInstance(menuItem, null, assetType), key);
+        }
 
     }
 
